The session tests leave two gaps. Recovery from a rejected access token is only tried on read calls, so nothing shows that posting, replying to or deleting a comment survives one, or that the write happens just once. The cold-start check is also weak: it clears only the storage binding, so the user id and login flag can still match from memory even if nothing is read back.

Please cover stale tokens on comment and notification calls and after a restart, including an unusable refresh token and a restart after logout. All existing checks should stay.

The suite already has a good core for the token rules: one test takes a session through a successful refresh, a failed refresh, a refresh whose new token is rejected as well, and a server error. The calls it uses for this are `getProfile`, `getListeningStats` and `getFavorites`. All three read data. What a user loses when a token goes stale at a bad moment is more often something they have just written, and here that means a comment.

The second gap is in the persistence test. It simulates a cold start by setting the private `prefs` field of `SessionManager` to null through reflection and calling `init` again. `SessionManager` is a singleton, though, and that reflection touches only the one field. The user id and the login flag set by the login just before are probably still in memory. The assertions that follow compare exactly those two values.

With concrete values: alice logs in, so memory and storage hold the same token and the same user. The binding is cleared and `init` runs. If `init` rebinds storage but restores nothing, `currentUserId` is still alice's id and `isLoggedIn` is still true, so the present lines pass. That test is meant to catch precisely this failure, so it needs a value that can only have come from storage.

The fix is to make storage and memory disagree before the restart. The test already reads the `token` key directly from the preferences file, so I can write to the same key. If I store `stale` while memory holds the token from login, then clear the binding and call `init`, `SessionManager.token` can equal `stale` only if `init` has read storage. Under the faulty `init` described above it would still be the login token, and the assertion would fail. The id and login flag checks stay next to it.

One alternative is to null every in-memory field by reflection, which would come closer to a real process restart. That would tie the test to more private names than the one it already depends on, and any rename inside the session class would break it. Making storage differ needs only the key the test already knows, so I prefer that.

The restart becomes a small private helper, `coldStart`, because several cases need it. Its argument is optional. With a token it writes that token first; without one it leaves storage alone. The second form matters after logout, where the question is whether a restart brings the session back. Writing a token there would ruin the case. The write uses `commit` rather than `apply`, so the value has been stored by the time `init` runs. The preferences lookup moves to a property, and the file name and key remain as they are.

Stale sessions get a helper too. The existing refresh test logs in and then calls `updateTokens` with `stale` and the real refresh token, and it does this twice. `loginStale` does both steps, and I use it in both places. In the second place the lifetime now drops to zero after the token has been swapped instead of between login and swap. That makes no difference to the scenario: the swap should be a client-side matter, and the refresh that has to produce a rejected token still happens later, when `getFavorites` is called.

I also want a firmer idea of what recovered means. The present check says only that the token is no longer `stale`, and a null token would satisfy that too. `assertSessionRefreshed` therefore asks for three things: the session is still logged in, the token is not `stale`, and the stored token equals the one in memory. The last of these catches a refresh that works until the process dies and then falls back to the old token.

A restart with a stale stored token is a case of its own, since it is how the app most likely meets an expired token in practice. I run it twice within one test. In the first pass storage holds `stale`, the profile call must return alice's nickname, and the new token must reach storage. The second pass begins from whatever refresh token the first one left behind. If the server issues a new refresh token each time and the client fails to keep it, only the second pass shows the problem. If the server does not rotate them, the second pass simply succeeds.

The unhappy side needs a restart as well. After `updateTokens("stale", "bad-refresh")` and a cold start, a profile call should fail with `登录已过期，请重新登录`, and `expired` should be 1. This rests on `updateTokens` persisting both values, which it probably does given what it takes. If it did not, the restart would restore the good refresh token and the test would rightly fail.

For comments I write one scenario in which each authenticated step starts from a stale token. Alice posts, bob replies, alice reads her notifications, and alice deletes her comment. I expect these calls to go through the same refresh logic as the reads, though that still has to be checked in the service itself. If one of them bypasses it, this test should show that with a plain failure.

Success alone is not enough for a write that gets retried, because a retry could also apply it twice. For the post, I take the listed ids beforehand and require that the only new one is the id `createComment` returned. With a correct retry the difference is a list holding that one id; a double post would give two. For the reply, the nested contents must be exactly one `同意`, and `single()` on the notifications requires that alice was told once. After the delete, her comment must be missing from the listing.

There is one trap in the order of calls. Listing comments may itself refresh the token if it sends one, and that would hide whether the post did so. I therefore take the initial listing under a fresh login and make the session stale only afterwards, immediately before the call being tested. The same reasoning is why alice logs in stale again before deleting: reading notifications has already repaired her token by then. At the end `expired` must still be 0, since none of these recoveries should send the user to the login screen.

Avatar upload keeps its plain round trip. A retried upload raises a different question, namely whether the content stream can be read a second time, and that deserves its own test. The header comment needs to mention the stale-token and restart cases so that it still describes what the suite covers. Everything new relies on calls and assertions the suite already uses, along with the standard preferences editor, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Calls ApiService, HomeDataManager and SessionManager directly against the server from
  * StubEnvRule, blocking each test with runBlocking. The login helper follows the name-plus-123
  * password convention and re-registers the session-expired callback so that it increments expired.
- * The tests cover token refresh and expiry rules, URL building and local-file detection, session
- * persistence in SharedPreferences, and one round trip each for home data, comments and avatar
- * upload.
+ * The tests cover token refresh and expiry rules, also for comment calls and after a simulated
+ * restart, URL building and local-file detection, session persistence in SharedPreferences, and
+ * one round trip each for home data, comments and avatar upload.
  */
 package cn.net.rennerex.music.android
 
@@ -46,15 +46,38 @@
      */
     private fun login(name: String) = StubEnvRule.login(name, "${name}123").also { ApiService.setOnSessionExpired { expired++ } }
 
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("rennerex_user_session", Context.MODE_PRIVATE)
+
+    /** Logs in, then swaps the access token for a rejected one and keeps the valid refresh token. */
+    private fun loginStale(name: String) = login(name).also { SessionManager.updateTokens("stale", it.refreshToken) }
+
+    /**
+     * Unbinds SessionManager from its storage and initialises it again. In-memory state survives
+     * this, so pass a storedToken that differs from the current one to prove that storage is read.
+     */
+    private fun coldStart(storedToken: String? = null) {
+        if (storedToken != null) prefs.edit().putString("token", storedToken).commit()
+        SessionManager.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
+        SessionManager.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /** The stale token was replaced, and the new one reached storage as well as memory. */
+    private fun assertSessionRefreshed() {
+        assertTrue(SessionManager.isLoggedIn.value)
+        assertNotEquals("stale", SessionManager.token)
+        assertEquals(SessionManager.token, prefs.getString("token", null))
+    }
+
     @Test
     fun authHelpersRefreshRetryAndExpire() = runBlocking {
         assertEquals("请先登录", ApiService.getProfile().exceptionOrNull()?.message)
-        val first = login("alice")
-
-        // 401 → 刷新 → 重试一次成功
-        SessionManager.updateTokens("stale", first.refreshToken)
+
+        // 401 → 刷新 → 重试一次成功，新Token写回存储
+        loginStale("alice")
         assertEquals("爱丽丝", ApiService.getProfile().getOrThrow().nickname)
-        assertNotEquals("stale", SessionManager.token)
+        assertSessionRefreshed()
         assertEquals(0, expired)
 
         // 刷新失败 → onSessionExpired
@@ -63,11 +86,10 @@
         assertEquals(1, expired)
 
         // 刷新成功但新Token仍被拒（重试又是 401）→ onSessionExpired，不再刷新
-        val second = login("alice")
+        loginStale("alice")
         // With a zero lifetime, the token issued by the refresh is rejected too, so the retry gets
         // 401 again.
         server.tokenTtlSeconds = 0
-        SessionManager.updateTokens("stale", second.refreshToken)
         assertEquals("登录已过期，请重新登录", ApiService.getFavorites().exceptionOrNull()?.message)
         assertEquals(2, expired)
 
@@ -103,13 +125,11 @@
         // A wrong password returns a failed Result and does not throw.
         assertEquals(false, ApiService.login("alice", "wrong").isSuccess)
         val data = login("alice")
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("rennerex_user_session", Context.MODE_PRIVATE)
         assertEquals(data.token, prefs.getString("token", null))
         assertEquals("爱丽丝", prefs.getString("nickname", null))
-        // 冷启动：解除旧绑定后 init 从存储恢复会话
-        SessionManager.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
-        SessionManager.init(ApplicationProvider.getApplicationContext())
+        // 冷启动：解除旧绑定后 init 从存储恢复会话（存储中的Token与内存不同，证明确实读了存储）
+        coldStart("stale")
+        assertEquals("stale", SessionManager.token)
         assertEquals(data.user.id, SessionManager.currentUserId)
         assertTrue(SessionManager.isLoggedIn.value)
         SessionManager.logout()
@@ -118,6 +138,32 @@
         assertEquals(null, prefs.getString("token", null))
         assertFalse(SessionManager.isLoggedIn.value)
         assertEquals("请先登录", ApiService.getProfile().exceptionOrNull()?.message)
+        // A restart after logout must not bring the session back.
+        coldStart()
+        assertFalse(SessionManager.isLoggedIn.value)
+        assertEquals("请先登录", ApiService.getProfile().exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun coldStartWithStaleTokenRefreshes() = runBlocking {
+        login("alice")
+        // The second pass depends on the refresh token that the first pass left in storage.
+        repeat(2) {
+            coldStart("stale")
+            assertEquals("stale", SessionManager.token)
+            assertEquals("爱丽丝", ApiService.getProfile().getOrThrow().nickname)
+            assertSessionRefreshed()
+        }
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun coldStartWithBadRefreshTokenExpires() = runBlocking {
+        login("alice")
+        SessionManager.updateTokens("stale", "bad-refresh")
+        coldStart()
+        assertEquals("登录已过期，请重新登录", ApiService.getProfile().exceptionOrNull()?.message)
+        assertEquals(1, expired)
     }
 
     @Test
@@ -152,6 +198,35 @@
     }
 
     @Test
+    fun commentCallsRefreshStaleToken() = runBlocking {
+        // The listing runs on a fresh login so that it cannot refresh the token before the post.
+        login("alice")
+        val before = ApiService.getComments(1).getOrThrow().list.map { it.id }
+        loginStale("alice")
+        val comment = ApiService.createComment(1, "好听").getOrThrow()
+        assertSessionRefreshed()
+        // The retry must not post twice.
+        val added = ApiService.getComments(1).getOrThrow().list.map { it.id } - before.toSet()
+        assertEquals(listOf(comment.id), added)
+
+        loginStale("bob")
+        ApiService.replyComment(comment.id, "同意").getOrThrow()
+        assertSessionRefreshed()
+        val listed = ApiService.getComments(1).getOrThrow().list.first { it.id == comment.id }
+        assertEquals(listOf("同意"), listed.replies!!.map { it.content })
+
+        loginStale("alice")
+        assertEquals("同意", ApiService.getNotifications().getOrThrow().single().content)
+        assertSessionRefreshed()
+
+        loginStale("alice")
+        assertTrue(ApiService.deleteComment(comment.id).isSuccess)
+        assertSessionRefreshed()
+        assertTrue(ApiService.getComments(1).getOrThrow().list.none { it.id == comment.id })
+        assertEquals(0, expired)
+    }
+
+    @Test
     fun uploadAvatar() = runBlocking {
         login("alice")
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
